The picture reordering test cannot tell whether the touch callback reports a move the right way round. Its list holds only two pictures before the add item, and its single successful move goes between those two. Swapping the start and target positions therefore gives exactly the same list, and the test still passes. We want a callback that confuses the two positions to fail here, for drags towards the end and towards the start. The existing guarantees about neighbouring pictures, the add item, movement flags and long-press drag must stay checked.

The only successful move in this test takes the picture at position 0 to position 1 on a list of two pictures and the add item. What the test should establish is that onMove hands the adapter a start and a target that match the two holders it receives. The list order is the only evidence it looks at, so that order has to depend on which number is the start and which is the target. Today it does not.

The adapter's onItemMove removes at from and inserts at to. With [a, b, add], the correct call onItemMove(0, 1) takes out a and puts it back at index 1, giving [b, a, add]. The reversed call onItemMove(1, 0) takes out b and puts it at index 0, which also gives [b, a, add]. The assertion compares against exactly that list, so both calls satisfy it. For neighbours, removing and inserting is simply an exchange, and an exchange is symmetric.

The remedy is a move that passes over at least one other picture. That needs a third picture, so the list becomes [a, b, c, add]. Moving 0 to 2 now gives [b, c, a, add], while the reversed call gives [c, a, b, add]. The two differ in every picture position, so the expected list settles the question. A plain exchange of the end pictures would give [c, b, a, add], which is different again, so the expectation also fixes that the pictures in between shift along.

I also considered recording the arguments of onItemMove in the adapter and asserting on the numbers. That would catch the mix-up with two pictures, but it would check a call rather than what a user ends up with, and it would add a second kind of evidence beside the list comparison the test already relies on. Keeping the list as the evidence and making the fixture large enough is the smaller step, and the assertions still read as picture orders.

One direction is not quite enough. A callback that sorts its two positions before passing them on would handle 0 to 2 correctly and get 2 to 0 wrong. So I want a backward move as well: from a fresh [a, b, c, add], moving 2 to 0 must give [c, a, b, add]. A sorted or reversed pair would become onItemMove(0, 2) and leave [b, c, a, add], which fails. The neighbouring move from 0 to 1 remains as its own case, now expecting [b, a, c, add], because that is the step a drag most often makes and the test already covers it.

These cases should each begin with an untouched list and a freshly laid out view. After a move the adapter has called notifyItemMoved, and the view is not laid out again within the test, so positions looked up afterwards depend on how pending updates are accounted for. JUnit builds a new instance of the class for every test method, so the pictures field starts over by itself. The view and the callback need the same treatment, so their construction belongs in a method that runs before each test. I build them there rather than in field initialisers so that the Android objects come into being during test set-up. A small move helper then takes two positions and looks up the holders, which keeps each case down to its positions and its expected order.

The refusal has to follow the add item from position 2 to position 3. I keep that check after a successful move, as it is now, and then expect the list to be unchanged. I also want the picture directly before the add item tried, since that is the neighbour a real drag reaches first: moving 2 to 3 must be refused just like 0 to 3. If either were let through, onItemMove would put the add item somewhere other than last and the comparison that follows would fail. The zero movement flags check moves to position 3 too; position 1 is still a picture, so its check stands.

With three columns, the fourth item falls into a second row. The holder lookup returns null for a position that has not been laid out, so this matters. The adapter's views are probably empty and without height, in which case a second row fits easily within 300 by 300. If one were missing, the failure would most likely come from the null holder and would be easy to recognise. I see no reason to alter the column count for this.

The comments need to keep pace. The example beside onItemMove uses the two-picture list and shows precisely the move that looks the same both ways, so it should show the two longer moves instead. The class comment should explain why moves pass over another picture, otherwise someone could trim the third one as superfluous and lose the distinction again. Nothing here touches the callback itself: I expect it already passes the positions correctly, and these cases make sure of that.

@@ -1,10 +1,10 @@
 /*
  * Checks UserListPictureItemTouchHelpCallback on a minimal grid: the inner Grid adapter and the
  * callback share one pictures list whose last element is the add item. The RecyclerView is given a
- * three-column grid and laid out at 300 by 300 so view holders exist for every position. The test
- * moves pictures through onMove and checks the list order, that a move onto the add item is
- * refused and changes nothing, that the add item gets no movement flags and that long-press drag
- * is off.
+ * three-column grid and laid out at 300 by 300 so view holders exist for every position. The tests
+ * move pictures through onMove, forward and backward past another picture so that mixed-up
+ * positions show in the list order. They also check that a move onto the add item is refused and
+ * changes nothing, that the add item gets no movement flags and that long-press drag is off.
  */
 package org.x.user;
 
@@ -17,6 +17,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.util.JSON;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UserListPictureItemTouchHelpCallbackTest {
-    // the pictures of a list item as UserListActivity leaves them: the "add" item last
-    final BasicDBList pictures = (BasicDBList) JSON.parse("[{picture:'a'},{picture:'b'},{isAdd:true}]");
+    // the pictures of a list item as UserListActivity leaves them: the "add" item last. It takes
+    // three pictures to tell a move from its reverse; with two, both give the same order.
+    final BasicDBList pictures = (BasicDBList) JSON.parse("[{picture:'a'},{picture:'b'},{picture:'c'},{isAdd:true}]");
 
     /**
      * A bare adapter: its views are empty, its count is the pictures list, and onItemMove does the
@@ -51,7 +53,8 @@
         }
 
         public void onItemMove(int from, int to) {
-            // Remove, then insert at the target: moving 0 to 1 on [a, b, add] gives [b, a, add].
+            // Remove, then insert at the target: on [a, b, c, add] moving 0 to 2 gives
+            // [b, c, a, add], and moving 2 to 0 gives [c, a, b, add].
             pictures.add(to, pictures.remove(from));
             notifyItemMoved(from, to);
         }
@@ -60,27 +63,50 @@
         }
     }
 
-    @Test
-    public void picturesMoveButTheAddItemStaysLast() {
+    RecyclerView view;
+    UserListPictureItemTouchHelpCallback callback;
+
+    @Before
+    public void layOutGrid() {
         Grid grid = new Grid();
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         view.setAdapter(grid);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Measuring and laying out are needed for findViewHolderForAdapterPosition to return
         // holders instead of null.
         view.layout(0, 0, 300, 300);
-        UserListPictureItemTouchHelpCallback callback = new UserListPictureItemTouchHelpCallback(grid, pictures);
+        callback = new UserListPictureItemTouchHelpCallback(grid, pictures);
+    }
 
-        assertTrue(callback.onMove(view, view.findViewHolderForAdapterPosition(0), view.findViewHolderForAdapterPosition(1)));
-        assertEquals(JSON.parse("[{picture:'b'},{picture:'a'},{isAdd:true}]"), pictures);
-        // Position 2 is the add item, so the move is refused and the list stays as the line above
-        // left it.
-        assertFalse(callback.onMove(view, view.findViewHolderForAdapterPosition(0), view.findViewHolderForAdapterPosition(2)));
-        assertEquals(JSON.parse("[{picture:'b'},{picture:'a'},{isAdd:true}]"), pictures);
+    boolean move(int from, int to) {
+        return callback.onMove(view, view.findViewHolderForAdapterPosition(from), view.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void picturesMoveButTheAddItemStaysLast() {
+        assertTrue(move(0, 2));
+        assertEquals(JSON.parse("[{picture:'b'},{picture:'c'},{picture:'a'},{isAdd:true}]"), pictures);
+        // Position 3 is the add item, so both moves are refused and the list stays as the line
+        // above left it.
+        assertFalse(move(0, 3));
+        assertFalse(move(2, 3));
+        assertEquals(JSON.parse("[{picture:'b'},{picture:'c'},{picture:'a'},{isAdd:true}]"), pictures);
 
         assertNotEquals(0, callback.getMovementFlags(view, view.findViewHolderForAdapterPosition(1)));
-        assertEquals(0, callback.getMovementFlags(view, view.findViewHolderForAdapterPosition(2)));
+        assertEquals(0, callback.getMovementFlags(view, view.findViewHolderForAdapterPosition(3)));
         assertFalse(callback.isLongPressDragEnabled());
     }
+
+    @Test
+    public void aPictureMovesBackwardPastAnother() {
+        assertTrue(move(2, 0));
+        assertEquals(JSON.parse("[{picture:'c'},{picture:'a'},{picture:'b'},{isAdd:true}]"), pictures);
+    }
+
+    @Test
+    public void neighbouringPicturesTradePlaces() {
+        assertTrue(move(0, 1));
+        assertEquals(JSON.parse("[{picture:'b'},{picture:'a'},{picture:'c'},{isAdd:true}]"), pictures);
+    }
 }
